The backend address can be moved with the golfwod.api.url system property, but only a value typed exactly right works. A base without the closing "/" quietly glues the path onto the last segment, so calls hit the wrong endpoint. An empty value, or one that is not an http or https address, makes every backend call fail with an obscure URL error. The setting should accept a base with or without the trailing slash and ignore surrounding spaces. A blank value should mean the default. An unusable value should fail the call with a message that names the property.

Every request passes through an interceptor that calls toConfiguredBase. That method reads golfwod.api.url, falling back to DEFAULT_BASE_URL. If the request URL starts with the default base and the property names something else, it rebuilds the URL as the property value plus whatever follows the default base. The value is used exactly as given. The class comment passes the whole burden to whoever sets it: a configured base ends with "/", like the default.

That rule is easy to break and nothing enforces it. Take the default without its slash, "https://backend.example/api", and a request to https://backend.example/api/login. Today the remainder "login" is appended directly, giving https://backend.example/apilogin. The request goes to a path that does not exist and nothing points at the setting. An empty property is worse: "" plus "login" is "login", and Request.Builder.url rejects it with an IllegalArgumentException about the URL scheme. That happens on every call under the default base. A value with a missing scheme fails in the same way.

I want the property turned into a usable base before it is used. Surrounding whitespace is trimmed. A blank value counts as unset, so the default applies. A missing trailing slash is added. The result must then parse as an HttpUrl. HttpUrl.parse returns null for anything that is not an absolute http or https address, so that check also covers a missing scheme. I also reject a base that carries a query or fragment, because appending a path after "?" or "#" cannot produce a proper URL. Under the new lines, "https://backend.example/api" becomes the default itself, so the login request goes out unchanged. An empty property also yields the default, and the request passes through untouched instead of failing.

For a value that still cannot be used, I throw an IOException whose message names golfwod.api.url and shows the value. The interceptor already runs inside chain.proceed, and Interceptor.intercept may throw IOException. Retrofit hands that to onFailure on enqueued calls and throws it from execute(), the same way it reports any network failure. An IllegalArgumentException from an interceptor is a crash-shaped failure on the dispatcher thread. So the new method and toConfiguredBase both declare IOException, and the lambda passes it through unchanged. That needs imports for java.io.IOException and okhttp3.HttpUrl.

I could instead check the property once in getClient. But the class comment promises that the property is read for each request and may be set after the client is built, and tests probably rely on that. So normalising happens per request, in a small helper that toConfiguredBase calls. I keep the property name in a constant so the lookup and the error message cannot drift apart. The name itself stays golfwod.api.url, because test setups probably set it.

Order matters for one edge case. Today, a request that does not start with the default base is returned untouched before anything else matters. I keep that by checking the prefix first and reading the property only afterwards. A bad setting therefore cannot break full-URL calls that point elsewhere. The comparison against DEFAULT_BASE_URL now uses the normalised value, so spellings that reduce to the default skip the rebuild as before. The substring arithmetic is unchanged: the remainder after the default base is still appended, now always after a slash.

The class comment needs to change where it says a configured base ends with "/". Instead it should say the slash is added when missing, that blank means the default, and that an unusable value fails the call with an IOException. The comment on toConfiguredBase should mention the failure case too. Callers see no difference when the property is unset or already well-formed. getClient, getApiInterface and getOkHttpClient keep their signatures, since the exception only surfaces through the interceptor.

A test should pin down four cases. With the property set to a base without its slash, a call's request URL equals the same base plus "/" and the path. With a blank property, the request keeps its default URL. With a value like "not a url", execute() throws an IOException whose message contains golfwod.api.url. A base ending in "/" behaves exactly as it does now.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -16,10 +19,13 @@
  * resolves relative paths against that default, and the client sends every request under it to
  * the configured base instead, path and query kept, so one setting moves relative and full-URL
  * calls alike. The property is read for each request, so it may be set after the client is
- * built. A configured base ends with "/", like the default.
+ * built. Surrounding spaces are ignored and a missing closing "/" is added, so the configured
+ * base ends with "/" like the default; a blank value means the default. A value that is not an
+ * http or https base address fails each call under the default base with an IOException.
  */
 public class ApiClient {
     private static final String DEFAULT_BASE_URL = "https://backend.example/api/";
+    private static final String BASE_URL_PROPERTY = "golfwod.api.url";
 
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
@@ -56,14 +62,37 @@
 
     /**
      * A request under the default base gets the same path and query under the configured base;
-     * any other request is left as it is.
+     * any other request is left as it is. An unusable configured base fails the request with an
+     * IOException naming the property.
      */
-    private static Request toConfiguredBase(Request request) {
+    private static Request toConfiguredBase(Request request) throws IOException {
         String url = request.url().toString();
-        String baseUrl = System.getProperty("golfwod.api.url", DEFAULT_BASE_URL);
-        if (!url.startsWith(DEFAULT_BASE_URL) || baseUrl.equals(DEFAULT_BASE_URL)) {
+        if (!url.startsWith(DEFAULT_BASE_URL)) {
+            return request;
+        }
+        String baseUrl = configuredBaseUrl();
+        if (baseUrl.equals(DEFAULT_BASE_URL)) {
             return request;
         }
         return request.newBuilder().url(baseUrl + url.substring(DEFAULT_BASE_URL.length())).build();
     }
+
+    /**
+     * The base named by golfwod.api.url, trimmed and ending with "/"; the default when the
+     * property is unset or blank.
+     */
+    private static String configuredBaseUrl() throws IOException {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IOException(BASE_URL_PROPERTY + " is not an http or https base address: " + baseUrl);
+        }
+        return baseUrl;
+    }
 }
